Every stop-realtime-quote message restarts all running market-data queries on the spot. When several such messages arrive close together, every query is stopped and started once per message, which is wasted traffic and makes quotes flicker for subscribers.

An isolated message should still restart the queries immediately. Messages that follow within about a second of a restart should share a single later restart, and none of them may be lost. Restarts triggered by these messages must not overlap. Unregistering should drop a restart that is still waiting, and a failed later restart should be logged without blocking future ones.

The listener registered under `STOP_REALTIME_QUOTE` logs each message and then calls `restartQueries()` directly, which calls `taskHandler.restartAllQueries()`. There is no memory between two messages, so the number of full restarts equals the number of messages. The existing comment says that a restart stops and starts each controller without changing its subscribers, so the cost of one message grows with everything that is currently running.

That is fine for a single message, but a burst is a different matter. The second message cycles queries that have only just been started, and the third does it again, although only the state after the last message matters. If messages can be delivered on more than one thread, two calls to `restartAllQueries()` can also run at the same time, because nothing in these lines serialises them. I do not know how the message facade dispatches, so I treat overlap as possible.

The simplest remedy would be to ignore any message that comes shortly after a restart. I reject that, because a later message may mean that quotes have been stopped again after the first restart brought them back. If it were dropped, the queries would stay silent until something else restarted them. A message that arrives too early therefore has to be remembered and answered later.

The opposite remedy, waiting for a quiet period before doing anything, would delay the ordinary case of one isolated message, and a steady stream could postpone the restart indefinitely. I prefer to restart at once on the first message, then hold a window of `RESTART_WINDOW_MS`, which is 1000 milliseconds. A message inside the window only sets `restartPending`. When the window ends, a pending request causes one restart and a fresh window, and otherwise the window simply closes.

Take messages at 0, 200 and 400 milliseconds, with a restart that takes negligible time. Today these give three restarts, at 0, 200 and 400. With the window, the first message restarts at 0, the other two both set the same flag, and one further restart runs at about 1000. For messages at 0 and 5000 milliseconds, both versions restart at 0 and at 5000, because the window has closed long before the second message arrives.

The window has to start when a restart finishes, not when it begins. `restartWindowOpen` is set before the restart runs, and the end of the window is only scheduled in a `finally` block afterwards. A slow restart therefore cannot be overtaken by the next one triggered by a message, and a message that arrives while it is running is kept as pending. The two flags are read and written under `restartLock`, but the restart itself runs outside the lock, so a thread delivering another message never waits for a running restart just to record its request.

The delayed restart needs a thread of its own. A main-thread `Handler` would be the usual Android choice, but it would move work that now runs on the delivering thread onto the UI thread. A single-threaded `ScheduledExecutorService` from the standard library avoids that. I create it lazily, because the program builds more than one instance of this class, and an instance that never receives a message should not own an executor. The thread is a daemon, so it does not keep a plain JVM test process alive. `restartAllQueries()` will now sometimes run on this thread, which is probably harmless since it already runs on whatever thread delivers messages, but the task handler's thread safety should still be checked.

Failures need some care. If the immediate restart throws, the exception still reaches the code that delivered the message, as it does now, and the `finally` block still schedules the end of the window. Without that, one failure would leave `restartWindowOpen` true and no later message would ever restart anything. A delayed restart has no caller to receive an exception, and the executor would swallow it silently, so `closeRestartWindow()` catches a `RuntimeException` and logs it.

Unregistering also has to change, because a restart can now outlive the message that asked for it. `unregisterRestartQueriesForOlderLogin()` removes the listener first and then clears `restartPending`, so a waiting restart does not fire afterwards. I leave the window itself to expire, which means that registering again at once and receiving a message can delay that restart by up to the rest of the window. A delayed restart that has already begun is allowed to finish. `ServiceFactory` calls the register and unregister methods, and their signatures do not change.

A test should capture the registered listener and count the restarts. One message must give exactly one restart before `messageReceived` returns, and three quick messages must give two in total, with the second only after the window. Further cases should unregister while a request is pending and expect no second restart, and make the first restart throw and expect a message after the window to restart again. The window length is `internal`, like `STOP_REALTIME_QUOTE`, so that a test can wait relative to it.

@@ -1,7 +1,8 @@
 /*
  * Turns market-data requests into shared query tasks through one MDTaskHandler, and forwards
  * connection checks and one-off request messages to the service facades. A message registered
- * under STOP_REALTIME_QUOTE restarts every running query. Register and unregister should be called
+ * under STOP_REALTIME_QUOTE restarts every running query; messages that follow closely after a
+ * restart share one later restart. Register and unregister should be called
  * as a pair, and both use the same listener instance so the unregister call can match it.
  */
 package com.melretix.cci.mobile.module.mdservice.controller
@@ -17,20 +18,36 @@
 import com.fenrero.android.network.clientchannel.MessageListener
 
 import java.util.LinkedList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 open class MarketDataControllerBase {
     companion object {
         private const val TAG: String = "MarketDataControllerBase"
         internal const val STOP_REALTIME_QUOTE: String = "stopRealtimeQuote"
+        // Minimum pause between the end of one message-driven restart and the start of the next.
+        internal const val RESTART_WINDOW_MS: Long = 1000L
     }
 
     internal val taskHandler: MDTaskHandler = MDTaskHandler()
+
+    // Guards restartWindowOpen and restartPending; never held while queries are restarted.
+    private val restartLock: Any = Any()
+    private var restartWindowOpen: Boolean = false
+    private var restartPending: Boolean = false
+    private val restartScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, TAG).apply { isDaemon = true }
+        }
+    }
+
     private val messageListener: MessageListener<String> = object : MessageListener<String> {
         override fun messageReceived(message: Message<String>) {
             LogProvider.logger.d(TAG, "messageReceived: $message")
-            // Runs restartAllQueries, which stops and starts each controller without changing its
-            // subscribers.
-            this@MarketDataControllerBase.restartQueries()
+            // Leads to restartAllQueries, now or when the current window ends. It stops and starts
+            // each controller without changing its subscribers.
+            this@MarketDataControllerBase.requestRestart()
         }
     }
 
@@ -40,6 +57,10 @@
 
     fun unregisterRestartQueriesForOlderLogin() {
         FenreroFacadeFactory.getFenreroServiceFacade().unregisterMessageProcessor(STOP_REALTIME_QUOTE, messageListener)
+        // A restart that is still waiting must not fire once nobody listens for the message.
+        synchronized(restartLock) {
+            restartPending = false
+        }
     }
 
     open fun getMarketData(marketDataRequest: MarketDataRequest, callback: RequestCallback<Cursor>,
@@ -71,6 +92,41 @@
         return taskHandler.createTask(queryString, listParams, namedParams, callback, showAllNotification, needAllStreams)
     }
 
+    private fun requestRestart() {
+        synchronized(restartLock) {
+            if (restartWindowOpen) {
+                restartPending = true
+                return
+            }
+            restartWindowOpen = true
+        }
+        restartAndHoldWindow()
+    }
+
+    private fun restartAndHoldWindow() {
+        try {
+            restartQueries()
+        } finally {
+            // The window is timed from the end of the restart, so two restarts never overlap.
+            restartScheduler.schedule(Runnable { closeRestartWindow() }, RESTART_WINDOW_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun closeRestartWindow() {
+        synchronized(restartLock) {
+            if (!restartPending) {
+                restartWindowOpen = false
+                return
+            }
+            restartPending = false
+        }
+        try {
+            restartAndHoldWindow()
+        } catch (e: RuntimeException) {
+            LogProvider.logger.d(TAG, "closeRestartWindow: restart failed: $e")
+        }
+    }
+
     private fun restartQueries() {
         LogProvider.logger.d(TAG, "restartQueries: ")
         taskHandler.restartAllQueries()
